The plate click events and the next-day limit-up subpage events each spell out the same page path in every constant. A change to a page path, or a typo in one copy, can leave one event out of step with its group and split the click reports. Each group's shared text should exist once, with every constant name and every reported event string staying exactly as it is today.

The three plate constants, QUOTATION_PLATE_CONCEPT, QUOTATION_PLATE_DISTRICT and QUOTATION_PLATE_INDUSTRY, are full literals that all begin with 行情_板块tab_ and all end with _点击板块. Only the board type in the middle varies, which the KDoc beside them already says in words. The four BEHAVIOUR_SUBPAGE constants have the same shape: each repeats 昨日涨停今日表现二级页_ and then adds its own tail. Nothing in the code ties the copies together, so a slip in one of them still compiles and simply reports a different event.

I want each shared piece held in one private const val per group, with the public constants composed from it by string template. A template made only of const vals and literal text is itself a compile-time constant in Kotlin, so the public names can stay const val and their values are still fixed at compile time. A helper function that joins the segments would read similarly, but its result could not initialise a const val. Keeping the pieces private also avoids offering other classes half an event name to report by mistake.

The values must not move by a single character. QUOTATION_PLATE_DISTRICT is 行情_板块tab_地区板块_点击板块 today; under the new form it is the prefix 行情_板块tab_, then 地区板块, then the suffix _点击板块, which gives the same text. BEHAVIOUR_SUBPAGE_TAB_UP is 昨日涨停今日表现二级页_涨幅榜tab now and comes out identical from the prefix plus 涨幅榜tab. YesterdaySurveyActivity passes the up, down and handoff constants to LcsEvent().eventName, and those calls keep compiling and keep sending the same names.

One trap deserves a comment in the code. Chinese characters are letters to Kotlin, so they are legal in identifiers. Writing the prefix as a bare dollar reference directly followed by 涨幅榜tab would make the compiler look for one long name that does not exist. The braces around the reference are therefore required, not a matter of taste. The underscores are just as easy to lose or double, so I keep each one inside the shared piece, where it is written once. The KDoc on the plate group stays true, but it should say that the varying segment sits between the shared prefix and suffix, since that is now how the strings are built.

There is a small cost: searching the source for a complete event name from a report no longer lands on its constant. The distinct tail is still there to search for, and the subpage constants keep their Chinese comments, so I accept that for these two groups. A test should compare all seven public constants with their full literal strings, written out by hand and not assembled from pieces, so that a later change to a shared prefix or suffix cannot quietly rename a whole group of events.

@@ -70,31 +70,39 @@
      * 板块
      */
 
+    //板块点击事件名的公共前缀和后缀
+    private const val QUOTATION_PLATE_PREFIX = "行情_板块tab_"
+    private const val QUOTATION_PLATE_CLICK_SUFFIX = "_点击板块"
+
     /**
      * 板块——点击板块
      * 1. 概念板块列表页底部，点击概念板块
      * 2. 地区板块列表页底部，点击地区板块
      * 3. 行业板块列表页底部，点击行业板块
      */
-    const val QUOTATION_PLATE_CONCEPT = "行情_板块tab_概念板块_点击板块"
+    const val QUOTATION_PLATE_CONCEPT = "${QUOTATION_PLATE_PREFIX}概念板块${QUOTATION_PLATE_CLICK_SUFFIX}"
     /**
-     * The concept, district and industry constants differ only in the board-type segment of the
-     * path, one for each list in the KDoc above; keep that segment unique so the three boards'
-     * clicks can be told apart.
+     * The concept, district and industry constants differ only in the board-type segment between
+     * the shared prefix and suffix, one for each list in the KDoc above; keep that segment unique
+     * so the three boards' clicks can be told apart.
      */
-    const val QUOTATION_PLATE_DISTRICT = "行情_板块tab_地区板块_点击板块"
-    const val QUOTATION_PLATE_INDUSTRY = "行情_板块tab_行业板块_点击板块"
+    const val QUOTATION_PLATE_DISTRICT = "${QUOTATION_PLATE_PREFIX}地区板块${QUOTATION_PLATE_CLICK_SUFFIX}"
+    const val QUOTATION_PLATE_INDUSTRY = "${QUOTATION_PLATE_PREFIX}行业板块${QUOTATION_PLATE_CLICK_SUFFIX}"
 
 //--------------------------------------------------------------------------------------------------
     /**
      * 昨日涨停今日表现二级页
      */
+    //二级页事件名的公共前缀
+    //引用时必须加花括号，否则后面的汉字会被当成标识符的一部分
+    private const val BEHAVIOUR_SUBPAGE_PREFIX = "昨日涨停今日表现二级页_"
+
     //涨幅榜tab
-    const val BEHAVIOUR_SUBPAGE_TAB_UP = "昨日涨停今日表现二级页_涨幅榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_UP = "${BEHAVIOUR_SUBPAGE_PREFIX}涨幅榜tab"
     //跌幅榜tab
-    const val BEHAVIOUR_SUBPAGE_TAB_DOWN = "昨日涨停今日表现二级页_跌幅榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_DOWN = "${BEHAVIOUR_SUBPAGE_PREFIX}跌幅榜tab"
     //换手率榜tab
-    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF = "昨日涨停今日表现二级页_换手率榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF = "${BEHAVIOUR_SUBPAGE_PREFIX}换手率榜tab"
     //涨幅、跌幅、换手率榜股票
-    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK = "昨日涨停今日表现二级页_涨幅跌幅换手率榜股票"
+    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK = "${BEHAVIOUR_SUBPAGE_PREFIX}涨幅跌幅换手率榜股票"
 }
